The decryption methods that take an output path write straight to that path. If a run fails partway, whatever was there before may already be gone or half overwritten, and callers cannot ask for anything better. Please add an opt-in setting, off by default, under which a failed decryption to a path leaves any existing file as it was and leaves no partial output behind. It should cover both the ordinary and the large-data path methods. With the setting on, the output may be a new file rather than the old one rewritten, and a directory as output path must be refused. Stream methods stay as they are.

The class is a thin facade, and its four path-based methods all have the same shape. Two desecure variants and two desecureLargeData variants take a source path and a destination path as strings and hand both, untouched, to decrypterutil. The destination the caller names is therefore the very file the decryption writes to, and nothing in this layer stands between a half-finished run and the file the caller cares about.

That matters because decryption has a real chance of failing late. A wrong vault, a damaged envelope or a full disk can all surface after the output has been opened, and opening a file for writing normally truncates it. I have not confirmed at which moment decrypterutil opens its output, but the large-data route probably streams, so a late failure there would most likely leave a shortened file. The program already treats failure as an ordinary outcome: a test calls the four-argument desecureLargeData with a vault that does not match and expects an exception.

The setting has to be optional. Today the existing file is written in place, and someone may depend on that, for instance because the output is a link or carries particular permissions. So I keep a static boolean that starts as false, with a public setter beside the other static configuration. With the flag off, the destination string goes to decrypterutil exactly as it was received, including odd values such as null, and no path handling happens first.

With the flag on, the decryption goes to a temporary file and is moved over the destination only once decrypterutil returns normally. The temporary file belongs in the destination's own directory, not in the system temp directory, because a move within one directory is normally a rename, while a move across file systems becomes a copy that can itself stop halfway. Copying the old file aside and restoring it after a failure is the obvious alternative, but it costs a full copy on every successful run and is useless if the restore fails.

Another route would be to open the streams here and call the stream overloads. I prefer not to, since that assumes the path and stream versions in decrypterutil behave identically, which I would have to check. Swapping only the destination string keeps each method calling the same decrypterutil overload as before, with the same vault, certificates and ku. The variant that passes 2 for ku still passes 2.

Four methods need the same wrapping, so I put it in one private helper that receives the destination and a small piece of code that decrypts to a given path. Each public method then remains a single statement. The alternative, a start call and a finish call in each method with a try and finally around them, repeats the delicate part four times. Lambdas are safe to use, as the program's tests already rely on them.

Take a destination report.txt holding 500 bytes and a decryption that writes 200 bytes and then throws. Under the present lines decrypterutil receives report.txt itself, so if it truncates on opening, the caller ends up with an exception and a 200-byte file. With the flag on, the 200 bytes land in a temporary file next to it, that file is deleted, the same exception reaches the caller, and report.txt still holds its 500 bytes.

When the run succeeds, the complete output is moved over report.txt with replacement allowed, so the name ends up with the new content just as it does now. If report.txt does not exist beforehand, success creates it, and failure leaves nothing under that name. A bare name like this has no parent until it is made absolute, so the helper converts the path before asking for its directory.

Directories need explicit care. A move that may replace its target is allowed to replace an empty directory, so naming one as the output would quietly turn it into a file. I refuse that case with an IOException before anything is created. The check also disposes of the root path, the one absolute path without a parent. The methods already declare Exception, so no signature changes.

Cleanup must not hide the reason for the failure. If deleting the temporary file fails as well, perhaps because a handle is still open on some platforms, I attach that second problem to the first as a suppressed exception and rethrow the first. I catch Throwable so that running out of memory on a large file also cleans up; the compiler still accepts the rethrow, because the guarded code declares nothing wider than Exception. A move that fails takes the same path and leaves the destination alone.

There is a cost that callers should know about. The result is a new file, so permissions and links of the old one are not carried over, and on POSIX systems a temporary file is usually accessible to its owner only. I state this in the setter's comment instead of copying attributes, which would be platform-dependent and beyond what the option promises. The comment at the top of the class also needs mending, since it says every method forwards to decrypterutil, and the new setter does not. The stream overloads stay out of it: there the caller owns the output and decides what a failure means.

A test should pin both modes. With the flag on, a mismatched vault against an existing destination must throw, leave the old bytes in place and leave no additional file in the directory; a matching vault must replace the content. An empty directory as destination must be refused and still be a directory afterwards. Both path methods of each family deserve a run, and since the flag is static, each test has to switch it off again so that the others see the default.

@@ -1,12 +1,18 @@
 /*
- * Static facade for decryption in which every method forwards to decrypterutil. The setters push
- * the vault, provider and provider name into decrypterutil, and the vault and name setters also
- * keep a copy in this class's static fields.
+ * Static facade for decryption in which every decrypting method forwards to decrypterutil. The
+ * setters push the vault, provider and provider name into decrypterutil, and the vault and name
+ * setters also keep a copy in this class's static fields. setKeepTargetOnFailure is handled here
+ * alone and only concerns the methods that write to an output path.
  */
 package evvalio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +28,18 @@
   private static int REPOSITORY=SMARTCARD;
   
   public static String providerName="";
+
+  private static boolean keepTargetOnFailure=false;
+
+  	/**
+  	 * When on, the methods that take an output path replace that file only after the decryption
+  	 * has succeeded; a failure leaves it as it was. The result is then a new file, so permissions
+  	 * and links of the old one are not carried over. Off by default; stream methods ignore it.
+  	 */
+  	public static void setKeepTargetOnFailure(boolean keep)
+  	{
+  		keepTargetOnFailure = keep;
+  	}
 
   	/**
   	 * Keeps no local copy of the provider; it is only forwarded.
@@ -48,7 +66,7 @@
  
   public static void desecure(String secureFile, String originalFile, Vault vault)throws Exception 
   {
-    decrypterutil.desecure(secureFile, originalFile,vault);
+    writeTarget(originalFile, target -> decrypterutil.desecure(secureFile, target, vault));
   }
   
   public static byte[] desecure(InputStream is, Vault vault) throws Exception 
@@ -64,7 +82,7 @@
   
   public static void desecure(String secureFile, String originalFile, Vault vault, X509Certificate[] cert)throws Exception 
   {
-    decrypterutil.desecure(secureFile, originalFile,vault, cert);
+    writeTarget(originalFile, target -> decrypterutil.desecure(secureFile, target, vault, cert));
   } 
   
   /**
@@ -98,7 +116,7 @@
   
   public static void desecureLargeData(String to_decrypt,String decrypted, Vault vault,  X509Certificate[] cert, int ku) throws Exception
   {	
-  	decrypterutil.desecureLargeData(to_decrypt,decrypted, vault,cert, ku);
+  	writeTarget(decrypted, target -> decrypterutil.desecureLargeData(to_decrypt, target, vault, cert, ku));
   }
   
   /**
@@ -106,7 +124,7 @@
    */
   public static void desecureLargeData(String to_decrypt,String decrypted, Vault vault,   X509Certificate[] cert) throws Exception
   {
-  	decrypterutil.desecureLargeData(to_decrypt,decrypted,vault, cert, 2);
+  	writeTarget(decrypted, target -> decrypterutil.desecureLargeData(to_decrypt, target, vault, cert, 2));
   }
   
   /**
@@ -117,4 +135,47 @@
   {
   	decrypterutil.desecureLargeData(to_decrypt, decrypted, vault, cert);
   }
+  
+  /**
+   * A decryption that can be pointed at any output path.
+   */
+  private interface PathDecryption
+  {
+    void decryptTo(String target) throws Exception;
+  }
+  
+  /**
+   * Runs the decryption on targetFile itself, or, with keepTargetOnFailure on, on a temporary file
+   * in the same directory that is moved over targetFile once the decryption has returned.
+   */
+  private static void writeTarget(String targetFile, PathDecryption decryption) throws Exception
+  {
+    if (!keepTargetOnFailure)
+    {
+      decryption.decryptTo(targetFile);
+      return;
+    }
+    Path target = Paths.get(targetFile).toAbsolutePath();
+    // the move below would silently replace an empty directory
+    if (Files.isDirectory(target))
+      throw new IOException("Output path is a directory: " + target);
+    Path work = Files.createTempFile(target.getParent(), "decrypt", ".tmp");
+    try
+    {
+      decryption.decryptTo(work.toString());
+      Files.move(work, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        Files.deleteIfExists(work);
+      }
+      catch (IOException e)
+      {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+  }
 }
